The weight check in onboarding only knows one set of bounds: 40 to 250 kg and 88 to 551 lb. They are fixed in the code, and the entry check keeps its own copy of them beside the one used for target weights. A flow that needs a stricter minimum or a higher maximum cannot ask for it.

Let a caller supply its own kilogram and pound bounds for a validation, applied to current and target weights alike. Calls that supply none must get the results they get today, and the existing minimum and maximum lookups must keep reporting the standard bounds.

The validator has two routes. With `forUnit` set it checks the current weight against the range for its unit, and otherwise it compares target with current and then tests the target against one limit. Both routes depend on the same four numbers, but they reach them differently. The target checks call `getMinWeight` and `getMaxWeight`, while `validateKilograms` and `validatePounds` spell out 40f, 250f, 88f and 551f themselves. The comment above `getMaxWeight` even warns that a change there has to be repeated below.

That split is why the bounds cannot simply be made selectable in one spot. If I gave only the two lookup functions a way to answer differently, the target checks would follow the caller's bounds and the entry check would go on using its literals. A person could then enter a current weight under one rule and a target under another. So the option has to reach both routes, and the literals in the entry check have to go.

I want the bounds to travel as one value. A small nested class, `Limits`, holds a kilogram range and a pound range, each defaulting to the standard figures. Four loose Float parameters on `validate` would be easy to swap by accident, because the compiler cannot tell a minimum from a maximum or kilograms from pounds. A `ClosedFloatingPointRange<Float>` also says that both ends are included, which is what the present `in 40f..250f` and `in 88f..551f` checks already mean.

Another route would be to make the standard bounds mutable on the object itself. That is less typing, but `WeightValidator` is a singleton, so one screen's choice would leak into every later validation. Passing the limits per call keeps each result dependent only on its arguments, as it is now.

I keep two ranges and do not derive pounds from kilograms. The standard figures are rounded separately: 40 kg is a little over 88 lb, and 250 kg is a little over 551 lb. A conversion would shift the pound bounds slightly and change results right at the edges. The cost is that a caller who raises only the kilogram range leaves pounds at the standard one, so the class comment has to say that both normally need replacing.

On the public side, `validate` gains a fourth parameter, `limits`, with the standard limits as its default. The onboarding fragment calls it with three arguments, and that call compiles and behaves as before. I also put `@JvmOverloads` on it, so the three-argument form still exists for any Java code that may call it. The fragment also works out values from `getMaxWeight(...) + 1` and `getMinWeight(...) - 1`, so those two functions keep their signatures and go on returning 250, 551, 40 and 88, now read from the shared defaults. A screen with its own limits can ask its `Limits` value through `forUnit`.

Take a reduction goal with a current weight of 80 kg and a target of 45 kg. Today the rounded target, 45, is below 80, and 45 is not below the minimum of 40, so the result is `VALID` and no argument can alter that. With `Limits(kilograms = 50f..250f, pounds = 110f..551f)`, the first comparison goes the same way, but 45 is below 50 and the result becomes `TARGET_LOWER_THAN_MIN`. Leaving the limits out still gives `VALID`.

The entry check shows the other direction. A current weight of 260 kg is not below 40 and not within 40f..250f, so it falls through to `TOO_HIGH` today. With a kilogram range of 40f..300f the same entry is `VALID`, while 300.5 kg is still `TOO_HIGH`. The order of the branches stays as it is: below the start first, then inside the range, then everything else.

The order inside the target checks also stays, and it matters for unusual limits. The comparison with the current weight comes before the limit. If a caller sets a minimum of 60 kg for someone who weighs 55 kg and wants to lose weight, a target of 57 gives `TARGET_HIGHER_THAN_CURRENT` and a target of 50 gives `TARGET_LOWER_THAN_MIN`, so no target passes. That is an honest answer for that combination, and I would not add a special case for it. The limit is still compared with the unrounded target, so a custom minimum of 50 rejects 49.6 kg although it rounds to 50.

A range written backwards, such as 250f..40f, is the caller's mistake. In the entry check it can never produce `VALID`: anything under 250 is `TOO_LOW` and anything else is `TOO_HIGH`. I leave that without a check in the constructor, because the fault shows on the first entry tried and such ranges will probably be constants in code, not user input.

Several comments stop being accurate once the bounds can vary. The header speaks of fixed limits, the warning about repeated literals no longer applies, and the examples with 39.6 kg, with exactly 40 and 250, and with exactly 88 and 551 hold only for the standard bounds. Each of them needs to say so, otherwise the next reader will take the numbers as universal.

Tests should first pin the default behaviour: 40, 250, 88 and 551 are `VALID` with `forUnit` set, 39.9 kg is `TOO_LOW`, 551.5 lb is `TOO_HIGH`, and the two lookups return the standard figures. Then the same `Limits` value should go through all three checks, in both units, with an entry that passes under one set of bounds and fails under the other. A last case should replace only the kilogram range and confirm that a weight in pounds is still judged by 88 to 551, since that is the easiest point to misunderstand.

@@ -1,6 +1,7 @@
 /*
- * Checks onboarding weight entries against fixed kilogram and pound limits and returns a
- * ValidationResult. validate chooses one of two paths. With forUnit set, it checks only the
+ * Checks onboarding weight entries against kilogram and pound limits and returns a
+ * ValidationResult. A caller may pass its own limits; without them the standard ones apply.
+ * validate chooses one of two paths. With forUnit set, it checks only the
  * current weight against the range for that weight's unit. Otherwise it compares the target weight
  * with the current weight, and the goal decides whether the target must be lower or higher. Both
  * target checks read both weights in the current weight's unit. They round before comparing target
@@ -16,53 +17,74 @@
 object WeightValidator {
 
     /**
-     * The same 250/551 and 40/88 bounds also appear as literals in validateKilograms and
-     * validatePounds, so a change here has to be repeated there.
+     * Inclusive weight bounds for each unit; the defaults are the standard limits. Neither range is
+     * converted from the other, so a caller that replaces one normally has to replace both.
+     */
+    class Limits(
+        val kilograms: ClosedFloatingPointRange<Float> = 40f..250f,
+        val pounds: ClosedFloatingPointRange<Float> = 88f..551f
+    ) {
+        fun forUnit(isKilograms: Boolean): ClosedFloatingPointRange<Float> =
+            if (isKilograms) kilograms else pounds
+    }
+
+    private val standardLimits = Limits()
+
+    /**
+     * getMaxWeight and getMinWeight always report the standard limits, not those that a caller
+     * passes to validate.
      */
     fun getMaxWeight(isKilograms: Boolean): Float =
-        if (isKilograms) 250f else 551f
+        standardLimits.forUnit(isKilograms).endInclusive
 
     fun getMinWeight(isKilograms: Boolean): Float =
-        if (isKilograms) 40f else 88f
+        standardLimits.forUnit(isKilograms).start
 
     /**
      * When forUnit is false, goal must be non-null; the `!!` throws NullPointerException
-     * otherwise.
+     * otherwise. The limits apply to the current weight when forUnit is true and to the target
+     * weight when it is false.
      */
-    fun validate(forUnit: Boolean, dimensions: Dimensions, goal: Purpose.Goal?): ValidationResult {
+    @JvmOverloads
+    fun validate(
+        forUnit: Boolean,
+        dimensions: Dimensions,
+        goal: Purpose.Goal?,
+        limits: Limits = standardLimits
+    ): ValidationResult {
         if (forUnit) {
-            return validateForUnit(dimensions)
+            return validateForUnit(dimensions, limits)
         } else {
-            return validateForPurpose(dimensions, goal!!)
+            return validateForPurpose(dimensions, goal!!, limits)
         }
     }
 
-    private fun validateForPurpose(dimensions: Dimensions, typeOfGoal: Purpose.Goal): ValidationResult {
+    private fun validateForPurpose(dimensions: Dimensions, typeOfGoal: Purpose.Goal, limits: Limits): ValidationResult {
        // Every goal other than WEIGHT_REDUCTION goes to validateTargetWeight, which requires the
        // target to be above the current weight.
        return if (typeOfGoal == Purpose.Goal.WEIGHT_REDUCTION) {
-            validateWeightReduction(dimensions)
+            validateWeightReduction(dimensions, limits)
         } else {
-            validateTargetWeight(dimensions)
+            validateTargetWeight(dimensions, limits)
         }
     }
 
-    private fun validateForUnit(dimensions: Dimensions): ValidationResult {
+    private fun validateForUnit(dimensions: Dimensions, limits: Limits): ValidationResult {
         // A missing current weight, or a unit other than kg or lb, gives INVALID.
         return when (dimensions.currentWeight?.unit) {
-            WeightUnit.kg -> validateKilograms(dimensions.currentWeight)
-            WeightUnit.lb -> validatePounds(dimensions.currentWeight)
+            WeightUnit.kg -> validateKilograms(dimensions.currentWeight, limits)
+            WeightUnit.lb -> validatePounds(dimensions.currentWeight, limits)
             else -> ValidationResult.INVALID
         }
     }
 
-    private fun validateWeightReduction(dimensions: Dimensions): ValidationResult {
+    private fun validateWeightReduction(dimensions: Dimensions, limits: Limits): ValidationResult {
         // currentWeight must be non-null here. Its unit decides which field is read from both
         // weights, so the target is always read in the current weight's unit.
         val isUnitKilograms = dimensions.currentWeight!!.unit == WeightUnit.kg
         val currentWeight = if (isUnitKilograms) dimensions.currentWeight?.kilograms else dimensions.currentWeight?.pounds
         val targetWeight = if (isUnitKilograms) dimensions.targetWeight?.kilograms else dimensions.targetWeight?.pounds
-        val minWeight = getMinWeight(isUnitKilograms)
+        val minWeight = limits.forUnit(isUnitKilograms).start
         // A target of exactly 0 counts as not entered and gives INVALID.
         return if (currentWeight != null && targetWeight != null && targetWeight != 0f) {
             val roundedTarget = kotlin.math.round(targetWeight)
@@ -71,8 +93,8 @@
                 // Rounding happens first: a current weight of 80.4 kg and a target of 79.6 kg both
                 // round to 80, so the result is TARGET_HIGHER_THAN_CURRENT.
                 roundedTarget >= roundedCurrent -> ValidationResult.TARGET_HIGHER_THAN_CURRENT
-                // The minimum is checked against the unrounded target: 39.6 kg gives
-                // TARGET_LOWER_THAN_MIN even though it rounds to 40.
+                // The minimum is checked against the unrounded target: with the standard limits,
+                // 39.6 kg gives TARGET_LOWER_THAN_MIN even though it rounds to 40.
                 targetWeight < minWeight -> ValidationResult.TARGET_LOWER_THAN_MIN
                 else -> ValidationResult.VALID
             }
@@ -81,11 +103,11 @@
         }
     }
 
-    private fun validateTargetWeight(dimensions: Dimensions): ValidationResult {
+    private fun validateTargetWeight(dimensions: Dimensions, limits: Limits): ValidationResult {
         val isUnitKilograms = dimensions.currentWeight!!.unit == WeightUnit.kg
         val currentWeight = if (isUnitKilograms) dimensions.currentWeight?.kilograms else dimensions.currentWeight?.pounds
         val targetWeight = if (isUnitKilograms) dimensions.targetWeight?.kilograms else dimensions.targetWeight?.pounds
-        val maxWeight: Float = getMaxWeight(isUnitKilograms)
+        val maxWeight: Float = limits.forUnit(isUnitKilograms).endInclusive
 
         return if (targetWeight != null && currentWeight != null && targetWeight != 0f) {
             val roundedTarget = kotlin.math.round(targetWeight)
@@ -102,23 +124,23 @@
         }
     }
 
-    private fun validateKilograms(weight: Measurement.Weight?): ValidationResult {
+    private fun validateKilograms(weight: Measurement.Weight?, limits: Limits): ValidationResult {
         // A null weight or a null kilograms value returns INVALID early.
         val kg = weight?.kilograms ?: return ValidationResult.INVALID
         return when {
-            kg < 40f -> ValidationResult.TOO_LOW
-            // Both bounds are inclusive, so exactly 40 and exactly 250 are VALID.
-            kg in 40f..250f -> ValidationResult.VALID
+            kg < limits.kilograms.start -> ValidationResult.TOO_LOW
+            // Both bounds are inclusive: exactly 40 and exactly 250 are VALID by the standard limits.
+            kg in limits.kilograms -> ValidationResult.VALID
             else -> ValidationResult.TOO_HIGH
         }
     }
 
-    private fun validatePounds(weight: Measurement.Weight?): ValidationResult {
+    private fun validatePounds(weight: Measurement.Weight?, limits: Limits): ValidationResult {
         val lb = weight?.pounds ?: return ValidationResult.INVALID
         return when {
-            lb < 88f -> ValidationResult.TOO_LOW
-            // Both bounds are inclusive, so exactly 88 and exactly 551 are VALID.
-            lb in 88f..551f -> ValidationResult.VALID
+            lb < limits.pounds.start -> ValidationResult.TOO_LOW
+            // Both bounds are inclusive: exactly 88 and exactly 551 are VALID by the standard limits.
+            lb in limits.pounds -> ValidationResult.VALID
             else -> ValidationResult.TOO_HIGH
         }
     }
